In the text-size instruction row, part of a line is emphasised by searching for fixed English wording inside a string resource. When the resource does not contain exactly that wording, for example because it is translated, uses different letter case or has different spacing, a start position of -1 goes into the styling call. That is not a valid position in the text.

The row should still emphasise the intended words when only letter case or white space differs. When the words are absent, the line should appear as plain text. Lines that match exactly today must look the same.

applyStyledText looks up the words to emphasise with string.indexOf(textToBeStyled) and hands the result directly to StylingInfo, together with textToBeStyled.length. indexOf returns -1 when there is no match, and nothing checks for that. The KDoc even states that a start of -1 is passed through as is. The wording to emphasise is an English literal such as "Settings", while the text being searched comes from a string resource, so the two can drift apart whenever somebody translates or rewords the resource.

With "Go to Settings" and "Settings", the present lines give start 6 and length 8, which is correct. With a translated text such as "Ouvrez les Réglages", they give start -1 and length 8, a range that does not exist in the text. setStyledText probably turns that range into a span, and Android rejects a span with a negative start by throwing an IndexOutOfBoundsException. I still have to check whether setStyledText guards against this, but a call with start -1 is wrong in either case.

The first part of the solution is to treat a missing match as a normal outcome. If the words are not there, applyStyledText assigns the string to the TextView's text property and returns, so the instruction is still readable and only loses its emphasis. Assigning a plain string also replaces whatever styled content the view held from an earlier bind. I prefer this to calling setStyledText with an empty list, because I would have to confirm how that function treats one. Coercing the start to 0 is worse, since it would emphasise unrelated words at the beginning of the line.

Falling back to plain text alone would be too blunt, though. A resource that says "Go to settings" clearly contains the intended words, and so does a path with a non-breaking space between two of its words. I therefore put the search into findStyledRange, which tries the exact match first and only then a regular expression that ignores letter case and accepts any run of white space wherever the wanted text has a space. Each word is escaped with Regex.escape, so a character with a special meaning in a pattern is matched literally.

The looser search also means that the matched length can differ from textToBeStyled.length, which is why the function returns a range instead of only a start. Take "Tap Display >  Text Size", with two spaces after the arrow, and the wanted text "Display > Text Size". The present lines give start -1 and length 19. The new lines find the words at start 4 and compute length 20 from the range, so the final letter is emphasised too. Calling indexOf with ignoreCase would be shorter, but it would not find this text at all.

Exact matches keep their present result because the exact search runs first and its range has the length of the wanted text. This holds even if a variant in other letter case stands earlier in the string: in "settings: open Settings", the capitalised word at position 15 is still chosen. When textToBeStyled takes its default, it equals the whole string, so the exact search always succeeds at 0. An empty string then gives an empty range and a length of 0, the same values that go into StylingInfo today.

Some differences still lead to plain text. If the resource drops the spaces around the arrow or uses another separator, the looser search does not match, and I accept that instead of guessing. A translated line also loses its emphasis, because the wanted words remain English. The comment above the primaryText call, the KDoc of applyStyledText and the file header all need to describe the new outcome. applyStyledText keeps its parameters, and SettingsDataMapper.kt, which obtains the adapter by its class, is unaffected.

A test should pin down the start and length that reach StylingInfo: 6 and 8 for "Go to Settings", the same pair for "Go to settings", and 4 and 20 for the path with the doubled space. It should also bind a text without the wanted words and check that the view shows the full string with no style spans, including when the same view previously held a styled line.

@@ -1,7 +1,7 @@
 /*
  * Fills a fixed row of text-size instructions from string resources, styling parts of each line. A
  * tap on the instruction line emits a tap event carrying the bound data. The helper must be set
- * before binding.
+ * before binding. A line that does not contain the words to be styled is shown as plain text.
  */
 package com.evtetec.settings.adapter
 
@@ -43,7 +43,8 @@
         require(viewBinder is ImageTextRowBinding)
         with(viewBinder) {
             actionText.text = helper.getString(R.string.text_size)
-            // Only the first "Settings" inside the resource text is made bold.
+            // Only the first "Settings" inside the resource text is made bold. Without one, the
+            // first match in another letter case is used. A text with neither stays plain.
             primaryText.applyStyledText(helper.getString(R.string.go_to), "Settings")
             secondaryText.applyStyledText(
                 helper.getString(R.string.device_settings),
@@ -63,14 +64,40 @@
 
     /**
      * Styles the first match of textToBeStyled. For "Go to Settings" with "Settings", start is 6
-     * and length is 8. If there is no match, a start of -1 is passed through as is.
+     * and length is 8. If there is no match, the whole string is shown without styling.
+     * See findStyledRange for what counts as a match.
      */
     private fun TextView.applyStyledText(
         string: String,
         textToBeStyled: String = string,
         style: TypefaceStyle = TypefaceStyle.BOLD
     ) {
+        val range = findStyledRange(string, textToBeStyled)
+        if (range == null) {
+            // Plain text also replaces any styled text left from an earlier bind of this view.
+            text = string
+            return
+        }
+        // The matched part can be longer or shorter than textToBeStyled if its spacing differs.
+        val length = range.last - range.first + 1
+        setStyledText(string, listOf(StylingInfo(Styling.TextStyle(style), range.first, length)))
+    }
+
+    /**
+     * Finds the part of string that textToBeStyled refers to, or null if it is not there.
+     *
+     * The first exact match wins. Without one, the first match that differs only in letter case or
+     * in the white space between words is taken, so "Display > Text Size" is also found when the
+     * resource has a non-breaking space or two spaces between the words.
+     */
+    private fun findStyledRange(string: String, textToBeStyled: String): IntRange? {
         val start = string.indexOf(textToBeStyled)
-        setStyledText(string, listOf(StylingInfo(Styling.TextStyle(style), start, textToBeStyled.length)))
+        if (start >= 0) {
+            return start until start + textToBeStyled.length
+        }
+        // \s does not cover the non-breaking space, so it is named separately.
+        val pattern = textToBeStyled.split(' ')
+            .joinToString("""[\s\u00A0]+""") { word -> Regex.escape(word) }
+        return Regex(pattern, RegexOption.IGNORE_CASE).find(string)?.range
     }
 }
